Parsing the remote extraCookies list builds a temporary list for every entry and then tests for a case that can never occur. Make this parsing cheaper on each WebViewSettingsConfiguration construction, with exactly the same names, values and order in the resulting map.

For each entry, cookieListToMap calls split("=", limit = 2), which allocates a result list only so that its first and second elements can be read back. The when block then checks separation.isNotEmpty(), but split always returns at least one element, even for an empty string. The else branch that reports an invalid extraCookie through the exceptionTracker is therefore unreachable. The work per entry is small, but it is repeated for every cookie whenever a configuration is built, and none of it is needed to find one separator.

I look up the first "=" with indexOf and take the name and value as substrings around it. This expresses the same rule as the limit of 2, without the intermediate list. Keeping split and dropping only the dead branch would tidy the code but leave the allocation, which is the actual cost. I also don't want to give the invalid-entry report a reachable condition, because entries that are accepted silently today would then start producing reports. With that branch gone, nothing here needs BaseApplication any more, so its import goes too.

The edge cases have to come out the same. For "k=a=b", split gives "k" and "a=b"; with indexOf the separator is at index 1, so the name is "k" and the value is again "a=b". For "b", split gives a single element and getOrNull(1) is null; now indexOf returns -1 and the whole entry is stored as a name with a null value. An entry such as "a=" or "a= " still maps to null through takeUnless, "=x" still has an empty name, and an empty entry still becomes an empty name with a null value.

The LinkedHashMap stays, so input order is kept and a repeated name still takes its last value. A test should pin down the inputs above plus a repeated name, comparing both the map contents and the iteration order.

@@ -8,7 +8,6 @@
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonProperty
 import app.core2.Validatable
-import app.core2.BaseApplication
 
 @Keep
 data class WebViewSettingsConfiguration(
@@ -57,17 +56,13 @@
         // last value.
         val pairs = LinkedHashMap<String, String?>()
         forEach { extraCookie ->
-            extraCookie.split("=", limit = 2).let { separation ->
-                when {
-                    // The limit of 2 keeps later "=" signs in the value: "k=a=b" maps k to "a=b".
-                    separation.isNotEmpty() ->
-                        pairs[separation.first()] = separation.getOrNull(1)?.takeUnless { it.isBlank() }
-                    else -> {
-                        BaseApplication.instance.settings.exceptionTracker.trackException(
-                            Exception("Invalid extraCookie in remote WebView Settings, extraCookie=$extraCookie")
-                        )
-                    }
-                }
+            // Only the first "=" separates, so later ones stay in the value: "k=a=b" maps k to "a=b".
+            val separatorIndex = extraCookie.indexOf('=')
+            if (separatorIndex < 0) {
+                pairs[extraCookie] = null
+            } else {
+                pairs[extraCookie.substring(0, separatorIndex)] =
+                    extraCookie.substring(separatorIndex + 1).takeUnless { it.isBlank() }
             }
         }
         return pairs
